Once a location is picked on the Add Location screen, the choice exists only as the look of a few views. When the activity is recreated, for example on rotation or when the app comes back after being killed in the background, onCreate hides the systems layout again. The yellow highlight, close icon and add-button colour are lost too, and Add stops working. The user has to search again to continue. A chosen location should survive recreation with the same look and a working Add button. Clearing and picking should keep behaving as they do now.

The screen keeps no record of the chosen location in a field. A successful search result makes six view changes in onActivityResult. It sets the fixed text "Indianapolis - Main" on mSelectedView, gives that view the yellow background and the trailing close icon, makes it visible, turns the add button yellow with #f8d349, and makes mSelectSystemsLayout visible. The file's header comment says the layout's visibility is the only state that says a location was chosen. onClick follows that: the add button proceeds only while mSelectSystemsLayout.getVisibility() == View.VISIBLE.

View properties are not instance state. When the platform destroys and recreates the activity, onCreate runs again against a fresh layout. It hides mSelectSystemsLayout unconditionally, and the bound views come back with their layout defaults. Visibility, background, compound drawables and a programmatic background colour are not part of the view state Android saves. TextView text is saved only when the view is set to freeze it, and that is probably not the case here.

Take an example. The user opens the screen from the people details fragment, taps the search area and returns with RESULT_OK. The selection reads "Indianapolis - Main", the button is yellow and the systems layout shows. Then the device rotates. Under the present lines, onCreate hides the systems layout and leaves the button with its layout colour. mSelectedView most likely goes back to its hint. A tap on the add button then does nothing, because the visibility check fails. The user has lost the choice without doing anything. Under the new lines, the same rotation keeps "Indianapolis - Main" with the yellow background and close icon. The button stays #f8d349 and the systems layout stays visible, so a tap opens AddNewEmployeeActivity as before.

The cause is that the selection has no real state. My fix gives it one. A private String field mSelectedLocation holds the chosen text, or null when nothing is chosen. It goes into the instance-state Bundle under a private key in onSaveInstanceState, and onCreate reads it back from savedInstanceState. Bundle is already imported, so no new import is needed.

One alternative the code suggests is to save the visibility of mSelectSystemsLayout as a boolean and restore it. That keeps the weakest part of the design: the text, background, icon and button colour would still have to be rebuilt from somewhere. The displayed text is the natural thing to remember, and it is what the screen would pass on once the search result is actually read. Another option is to make the TextView freeze its text and infer the rest from whether the text is empty. That depends on a layout attribute this code does not control, and it still leaves the other five changes unrestored.

To restore a selection, the six view changes must be made from two places: the search result and onCreate. Rather than copy that block, I move it into a private method showSelection(String location). That method sets the field and then makes exactly the changes onActivityResult makes today, in the same order, including setVisibility(View.VISIBLE) on mSelectedView. onActivityResult keeps its guard on request code 1 and RESULT_OK. Inside the guard it calls showSelection("Indianapolis - Main"). The comment that the returned Intent is not read stays true, so it stays where it is.

Clearing gets the same treatment. The else branch of the mSelectedView listener now calls clearSelection(). That method sets the field to null and then makes the same five changes as today: null text, null background, no compound drawables, #c8c8c8 on the button and a hidden systems layout. With this, the field and the views are only ever changed together. The comment about clearing undoing each change now refers to showSelection, and it moves onto the method so it describes the code next to it.

With a real field in place, the two checks that read views as state should read the field instead. The add button's onClick tests mSelectedLocation != null rather than the layout's visibility. The selection listener tests mSelectedLocation == null rather than whether mSelectedView's text is empty. In normal use both pairs agree, because the field and the views only change together. The field check does not depend on what the view hierarchy happens to restore, though. If the layout did freeze the text, the old empty-text check and the restored field would still agree, since showSelection writes that same text again.

The restore goes at the end of onCreate. By then every listener is set and the default no-selection state has been applied: systems layout gone, hint set, reset view gone. showSelection then only overrides the defaults when a saved location exists. When savedInstanceState is null, or holds no location, nothing more happens, and a fresh launch behaves exactly as now.

Ordering matters for one edge case. A result can arrive after the activity was recreated while SearchLocationActivity was on top, for example after process death during the search. onActivityResult then runs after onCreate. onCreate first restores any earlier selection, and the new result overwrites it through showSelection, which is the correct outcome. A cancelled search still leaves whatever onCreate restored, which matches the existing comment that a cancelled search keeps the current selection.

What a caller sees does not change except for the recreation case. The people details fragment still starts the activity with a plain Intent. The ButterKnife binding class assigns and clears the same six fields, all of which keep their names and types. The new field and key are private and not bound views, so the binding is unaffected. onBackPressed, showError and the navigation to AddNewEmployeeActivity are untouched. Once the user moves on, the activity still finishes, so no saved state lingers.

The header comment is now false, since visibility is no longer the only state. I rewrite its last sentences to say that the chosen location is remembered, survives recreation and decides whether the add button proceeds. The comment beside hiding mSelectSystemsLayout in onCreate also ties the inactive button to that visibility. It now says the layout stays hidden until a location is chosen or restored.

A test should pin down the round trip. Deliver RESULT_OK for request code 1 and recreate the activity, for instance with an activity scenario's recreate. Then assert that mSelectedView reads "Indianapolis - Main", mSelectSystemsLayout is visible and a click on the add button starts AddNewEmployeeActivity. A second case should clear the selection before recreating. It should find the systems layout gone, the text empty and the add button inert. A third case should check that a RESULT_CANCELED result after recreation leaves the restored selection in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location and then continue to AddNewEmployeeActivity. Tapping the search
  * area or an empty selection opens SearchLocationActivity for request code 1, and a successful
- * result fills the selection and shows the systems layout. That layout's visibility is the only
- * state that says a location was chosen: the add button proceeds only while it is visible, and
- * clearing the selection hides it again.
+ * result fills the selection and shows the systems layout. The chosen location is remembered in
+ * the activity and saved with its instance state, so a recreated screen shows the same selection.
+ * The add button proceeds only while a location is chosen, and clearing the selection forgets it
+ * and hides the systems layout again.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.text_button_view)
     protected CustomBoldTextView mResetView;
 
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+
+    // The chosen location, or null while nothing is selected. This, not any view property, is
+    // the state that decides whether the add button proceeds.
+    private String mSelectedLocation;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
 
         mAddLocationButton.setOnClickListener(this);
 
-        // Hidden until a search result arrives, which keeps the add button inactive in onClick.
+        // Hidden until a location is chosen by a search result or restored below.
         mSelectSystemsLayout.setVisibility(View.GONE);
 
         mSelectedView.setHint(StringResourceIds.ContactUs_LocationSearch);
@@ -90,22 +97,28 @@
             @Override
             public void onClick(View view) {
                 AppUtils.throttleClick();
-                if (mSelectedView.getText().toString().isEmpty()) {
+                if (mSelectedLocation == null) {
                     Intent intent = new Intent(AddLocationActivity.this, SearchLocationActivity.class);
                     startActivityForResult(intent, 1);
                 } else {
-                    // Clearing undoes each change made in onActivityResult: text, background,
-                    // trailing icon, button colour and systems layout. This returns the screen to
-                    // its no-selection state.
-                    mSelectedView.setText(null);
-                    mSelectedView.setBackground(null);
-                    mSelectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    mAddLocationButton.setBackgroundColor(Color.parseColor("#c8c8c8"));
-                    mSelectSystemsLayout.setVisibility(View.GONE);
+                    clearSelection();
                 }
             }
         });
+
+        // A recreated screen (rotation, or the process coming back) gets its selection back.
+        if (savedInstanceState != null) {
+            String savedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+            if (savedLocation != null) {
+                showSelection(savedLocation);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCATION, mSelectedLocation);
     }
 
 
@@ -125,18 +138,7 @@
 
             // The returned Intent is not read; the selection text is this fixed string whatever
             // the search returned.
-            mSelectedView.setText("Indianapolis - Main");
-
-            mSelectedView.setBackground(getDrawable(DrawableRes.bg_state_yellow));
-
-            // The trailing close icon signals that a second tap on the selection clears it, as
-            // handled in the listener set in onCreate.
-            mSelectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_close_black, 0);
-            mSelectedView.setVisibility(View.VISIBLE);
-
-            mAddLocationButton.setBackgroundColor(Color.parseColor("#f8d349"));
-            mSelectSystemsLayout.setVisibility(View.VISIBLE);
-
+            showSelection("Indianapolis - Main");
         }
     }
 
@@ -157,7 +159,7 @@
         if (v.getId() == R.id.add_location_button) {
             // Without a selection the tap does nothing. With one, it opens the employee screen and
             // finishes this one, so back skips the location step.
-            if (mSelectSystemsLayout.getVisibility() == View.VISIBLE) {
+            if (mSelectedLocation != null) {
                 startActivity(new Intent(AddLocationActivity.this, AddNewEmployeeActivity.class));
                 finish();
             }
@@ -165,4 +167,38 @@
 
     }
 
+    /**
+     * Remembers the given location and shows it as the current selection: text, yellow
+     * background, trailing close icon, highlighted add button and the systems layout.
+     */
+    private void showSelection(String location) {
+        mSelectedLocation = location;
+        mSelectedView.setText(location);
+
+        mSelectedView.setBackground(getDrawable(DrawableRes.bg_state_yellow));
+
+        // The trailing close icon signals that a second tap on the selection clears it, as
+        // handled in the listener set in onCreate.
+        mSelectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_close_black, 0);
+        mSelectedView.setVisibility(View.VISIBLE);
+
+        mAddLocationButton.setBackgroundColor(Color.parseColor("#f8d349"));
+        mSelectSystemsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the selection and undoes each change made in showSelection: text, background,
+     * trailing icon, button colour and systems layout. This returns the screen to its
+     * no-selection state.
+     */
+    private void clearSelection() {
+        mSelectedLocation = null;
+        mSelectedView.setText(null);
+        mSelectedView.setBackground(null);
+        mSelectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        mAddLocationButton.setBackgroundColor(Color.parseColor("#c8c8c8"));
+        mSelectSystemsLayout.setVisibility(View.GONE);
+    }
+
 }
